Adding a relative friend that the owner already has stores that friend a second time. Anything that adds the same friend twice, such as saving a freshly loaded list over a stored one, leaves duplicate entries, the older ones with outdated nicknames and avatars.

Adding, one at a time or as a list, should refresh the nickname and avatar of a friend already stored for that owner, and create an entry only when there is none. A friend is recognised by its code, or by nickname when it has no code. Other owners' entries must stay untouched, and the table layout must not change. Merging duplicates already stored is not needed.

Both add methods issue REPLACE INTO against friendsRelationship, which reads as though a second save of the same friend should overwrite the first. It cannot. REPLACE only acts on a conflict with a primary key or unique index, and the CREATE TABLE statement declares four plain varchar columns with neither. Every call therefore behaves as a plain insert, and the comment above the statement already says so.

Take owner P1 with a stored row (F1, P1, Mom, a.png), in the column order code, owner, nickname, avatar. Adding an item (F1, P1, Mother, b.png) today leaves two rows for the same friend, one with the old nickname and picture and one with the new. With the new behaviour the same call turns the stored row into (F1, P1, Mother, b.png) and adds nothing. An item (F2, P1, Dad, c.png) matches no row, so it still goes in as a new one.

The obvious alternative is a unique index, so that REPLACE INTO finally does what its name promises. I decide against it because it changes the stored schema. Databases that already exist on devices would need a migration, and creating the index would fail wherever duplicates are already present. A single index also does not express the rule I need, since an item without a friend code has to be recognised by its nickname. Keeping the rule in the statements works with every existing table as it is.

The other simple route is to delete the matching rows and then insert. It would also clear out old duplicates, but the SQLException around these statements is swallowed, so an insert that fails after a successful delete would silently lose the friend. It would also give the friend a new row position, which probably changes the order in which an unsorted read returns it. Updating in place avoids both: if the second statement fails, whatever was stored is still there.

So the save becomes two statements in a private method, saveRelativeFriend, that both add methods call. The first updates nickname and avatar on the rows that match. The second inserts the four values only when no matching row exists, using INSERT with a SELECT guarded by NOT EXISTS. The condition text is built once and used in both, so the two statements cannot disagree about what counts as the same friend. Sharing the method also means the single add and the list add cannot drift apart.

For matching I take the rule that updates and deletes already follow, the friend code when it is non-empty and otherwise owner plus nickname, with one difference: I always include the owner. An add names its owner explicitly, and two owners in the same user database may well hold the same friend code. Matching by code alone would let P2 adding F1 rename P1's entry and then never give P2 a row of its own. With the owner in the condition, P2 gets its own F1 row and P1's stays as it was.

Null values need care, because today an item with a null nickname or owner is simply written. I keep everything on execSQL with a String array, the same call the add methods make now, and avoid a lookup through rawQuery, where Android rejects null arguments with an exception that the SQLException catch would not cover. In SQL, a comparison with a null parameter is never true, so an item with no code and no nickname updates nothing, passes the NOT EXISTS guard and is added, as it is now.

An item without a code deserves a second look. If (F1, P1, Mom, a.png) is stored and an item with a null code, owner P1, nickname Mom and avatar d.png arrives, it matches by nickname and the avatar becomes d.png. The update leaves the code column alone, so F1 survives. The reverse case, a friend first stored without a code and later added with one, still produces a second row, because the code is then the only key looked at; joining those two would mean guessing that an equal nickname is the same person. A null avatar on the incoming item does overwrite the stored one, since the added item is taken as the current state.

The list method keeps its loop inside the one try, so an SQLException still ends the loop with the earlier items written. What a caller will notice is that repeated friends within one list now end up as a single row, with the last one's nickname and avatar winning. Duplicates already in a table are all refreshed alike but not merged. The new method is private, and FriendsDao names this class as its SQLite support, so the interface needs nothing new.

Tests should pin down the F1 example with a row count of one and the new values, the same through the list method, a second owner with the same code keeping a separate row, the code surviving a match by nickname, and an item with neither code nor nickname still being stored. The header comment and the one on the table also have to change, because both describe the insert as it works today.

@@ -1,8 +1,10 @@
 /*
  * Keeps relative friends in one table of the user database, and every read is filtered by the
- * current user's id in personPhrCode. Inserts use REPLACE INTO. Edits and deletes match by friend
- * code when the item has a non-empty one, otherwise by owner code plus nickname. A SQLException
- * from the insert and edit statements is caught and ignored.
+ * current user's id in personPhrCode. Adding a friend that the owner already has refreshes the
+ * stored row; the match is owner code plus friend code when the item has a non-empty one, otherwise
+ * owner code plus nickname. Edits and deletes match by friend code when the item has a non-empty
+ * one, otherwise by owner code plus nickname. A SQLException from the add and edit statements is
+ * caught and ignored.
  */
 package cyvofen.hygea.service.friends.dao.sqlite;
 
@@ -29,8 +31,8 @@
 	private static final String AVATAR = "faceImageUrl";
 
 	/**
-	 * No column is declared primary key or unique, so REPLACE INTO finds no conflicting row and
-	 * adds a new row on each call.
+	 * No column is declared primary key or unique, so the table itself does not stop a friend from
+	 * being stored twice; saveRelativeFriend looks for the existing row instead.
 	 */
 	public static final String CREATE_FRIENDS_RELATIONSHIP_TABLE_SQL = "CREATE TABLE " + FRIENDS_RELATIONSHIP_TABLE_NAME + " (" + FRIENDS_PHR_CODE
 			+ " varchar," + PHR_CODE + " varchar," + NICKNAME + " varchar," + AVATAR + " varchar)";
@@ -42,14 +44,7 @@
 	@Override
 	public void addRelativeFriendToDB(RelativeFriendItem newRelativeFriendItem) {
 		try {
-			SQLiteWritableDatabase db = getWritableDatabase();
-			// Values bind by position to relativeFriendCode, personPhrCode, nickName and
-			// faceImageUrl.
-			db.execSQL("REPLACE INTO " + FRIENDS_RELATIONSHIP_TABLE_NAME + " " + "('" + FRIENDS_PHR_CODE + "','" + PHR_CODE + "','" + NICKNAME
-					+ "','" + AVATAR + "')" + " values(?,?,?,?)",new String[] {
-					newRelativeFriendItem.getRelativeFriendCode(), newRelativeFriendItem.getPersonPhrCode(),
-					newRelativeFriendItem.getNickName(),
-					newRelativeFriendItem.getFaceImageUrl() });
+			saveRelativeFriend(newRelativeFriendItem);
 		} catch (SQLException e) {
 		}
 	}
@@ -62,16 +57,40 @@
 			// leaves the earlier rows written.
 			try {
 				for (RelativeFriendItem relativeFriendItem : relativeFriends) {
-					SQLiteWritableDatabase db = getWritableDatabase();
-					db.execSQL("REPLACE INTO " + FRIENDS_RELATIONSHIP_TABLE_NAME + " " + "('" + FRIENDS_PHR_CODE + "','" + PHR_CODE + "','"
-							+ NICKNAME + "','" + AVATAR + "')" + " values(?,?,?,?)",
-							new String[] { relativeFriendItem.getRelativeFriendCode(), relativeFriendItem.getPersonPhrCode(),
-									relativeFriendItem.getNickName(),
-									relativeFriendItem.getFaceImageUrl() });
+					saveRelativeFriend(relativeFriendItem);
 				}
 			} catch (SQLException e) {
 			}
 		}
+	}
+
+	/**
+	 * Refreshes nickname and avatar when the owner already has this friend, and adds a new row
+	 * otherwise. A SQLException is left to the caller.
+	 */
+	private void saveRelativeFriend(RelativeFriendItem friendItem) {
+		String friendCode = friendItem.getRelativeFriendCode();
+		String ownerCode = friendItem.getPersonPhrCode();
+		String nickName = friendItem.getNickName();
+		String avatar = friendItem.getFaceImageUrl();
+
+		// A non-empty friend code identifies the friend, otherwise the nickname does. The owner is
+		// always part of the match, so rows of other owners with the same code stay untouched.
+		String keyColumn = NICKNAME;
+		String keyValue = nickName;
+		if (friendCode != null && friendCode.length() > 0) {
+			keyColumn = FRIENDS_PHR_CODE;
+			keyValue = friendCode;
+		}
+		String sameFriend = PHR_CODE + " = ? AND " + keyColumn + " = ?";
+
+		SQLiteWritableDatabase db = getWritableDatabase();
+		db.execSQL("UPDATE " + FRIENDS_RELATIONSHIP_TABLE_NAME + " SET " + NICKNAME + " = ? , " + AVATAR + " = ? WHERE " + sameFriend,
+				new String[] { nickName, avatar, ownerCode, keyValue });
+		// A null owner or key value equals no row, so such an item is always added.
+		db.execSQL("INSERT INTO " + FRIENDS_RELATIONSHIP_TABLE_NAME + " (" + FRIENDS_PHR_CODE + "," + PHR_CODE + "," + NICKNAME + "," + AVATAR
+				+ ") SELECT ?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM " + FRIENDS_RELATIONSHIP_TABLE_NAME + " WHERE " + sameFriend + ")",
+				new String[] { friendCode, ownerCode, nickName, avatar, ownerCode, keyValue });
 	}
 
 	@Override
